Setting a popup's open state from text only honours the exact lowercase string "yes". Every other spelling, including "Yes", "YES", " yes " and "true", silently stores a closed popup, so imported data can lose its open state with no warning. Parsing should accept yes/no and true/false regardless of case or surrounding white space. Code that imports such text should be able to ask whether a string is a recognised state. Exporters should be able to read the state back as "yes"/"no", or as nothing when no Open entry exists, through getOpenStateString. Unrecognised text and null should still store false, as they do today.

The popup wrapper keeps its open flag in the Open entry and offers two setters. The boolean overload writes what it is given. The String overload writes true only when the argument is exactly "yes", and its own comment says so: "Yes", "true", null or any other string stores false. The string form exists for textual sources. The XFDF importer passes the raw value of the open attribute straight into this overload.

The weakness is that the comparison is case-sensitive, does not trim, and knows only one spelling. A document whose attribute reads "Yes", or has stray white space around it, produces a closed popup. So does a producer that writes the boolean words "true"/"false". Nothing fails and nothing is reported; the popup is simply closed. For an importer this is the worst kind of loss, because the output looks valid.

There is also no way back. The class can report a boolean through getOpenState and whether an entry exists through hasOpenState. A writer that wants the textual attribute has to combine the two itself and has to know the "yes"/"no" vocabulary. That vocabulary currently lives only as a string literal buried in the setter.

I want the textual form handled in one place, in both directions. I am adding two public constants for the canonical spellings, "yes" and "no". Two private arrays list every spelling accepted when parsing: yes and true for open, no and false for closed. A private static parseOpenState trims and lower-cases its input with Locale.ROOT and returns Boolean.TRUE, Boolean.FALSE, or null when the text matches nothing. Using Locale.ROOT keeps the comparison independent of the default locale, which matters for lower-casing in general even though none of the current tokens is affected.

I considered throwing on unrecognised text instead of storing false. Today every string other than "yes", and null too, quietly writes false, and callers such as the XFDF importer depend on setOpenState never rejecting input. setOpenState(String) also declares no parameter exception, and adding one would break callers. So unrecognised text and null keep writing false, which is also the default meaning of a missing Open entry. Callers that want to be strict get a public static isRecognizedOpenState to check the text before setting it. That way the strictness is their choice, and no caller sees a new failure.

I also considered treating null as "leave the entry alone", since an absent attribute arguably should not write anything. That would change what hasOpenState reports after a null call, and nothing in the task needs it. I leave it out and keep null storing false.

For reading, a new getOpenStateString returns null when hasOpenState is false, and otherwise "yes" or "no" depending on getOpenState. Returning null rather than "no" for a missing entry lets a writer omit the attribute instead of inventing one. It also keeps the distinction that the comment on getOpenState already asks callers to respect.

Examples under the present lines: "yes" stores true, "no" stores false, "Yes" stores false, " TRUE " stores false, "maybe" stores false, null stores false. Under the new lines, "yes" and "no" behave exactly as before. "Yes" stores true, " TRUE " trims and lower-cases to "true" and stores true, and " False" stores false. "maybe" matches neither list, so parseOpenState returns null and the setter writes false as today. null is handled in parseOpenState before any trimming, so it also stores false. isRecognizedOpenState returns true for the first five of these and false for "maybe" and null.

Edge cases: an empty or all-blank string trims to "" and matches nothing, so it stores false and is reported as unrecognised. Case folding is done after trimming, so a value with both kinds of noise still matches. The boolean overload is untouched. The transform, parent and instance methods have nothing to do with this purpose and stay as they are.

Beyond the method itself, the header comment of the file changes to mention the textual form. The comment inside setOpenState(String) is rewritten, because its claim that "Yes" and "true" store false becomes false. The comment on getOpenState remains accurate. The XFDF caller needs no change: it passes attribute text, and "yes"/"no" give the same result as before, while other spellings now come through correctly. It may later want to use isRecognizedOpenState to warn about odd values, but that is its own decision.

A test should pin several things. Case and white-space variants of yes/no/true/false set the matching boolean. "maybe", "" and null all leave hasOpenState true with getOpenState false. getOpenStateString returns null on a fresh popup, "yes" after setOpenState(true) and "no" after setOpenState(false). isRecognizedOpenState agrees with parsing for each of these inputs.

The new constants are public so that writers and tests can compare against the canonical spellings rather than repeating the literals. The token arrays stay private so that the accepted set can only be read through isRecognizedOpenState and cannot be modified from outside.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PDF dictionary as a popup annotation, which links to a parent annotation (Parent) and
- * holds a flag for whether it is open (Open). getInstance serves existing dictionaries and checks
+ * holds a flag for whether it is open (Open). The flag can also be written from and read as the
+ * textual "yes"/"no" form used by XFDF. getInstance serves existing dictionaries and checks
  * the wrapper cache first. newInstance tags a fresh dictionary with the Popup subtype. A transform
  * moves only the Rect and the appearance streams.
  */
@@ -16,9 +17,22 @@
 import com.adobe.pdfjt.pdf.document.PDFCosObject;
 import com.adobe.pdfjt.pdf.document.PDFDocument;
 
+import java.util.Locale;
+
 public class PDFAnnotationPopup
 extends PDFAnnotation
 {
+  /** Textual form of an open popup, as used by the XFDF open attribute. */
+  public static final String OPEN_STATE_YES = "yes";
+
+  /** Textual form of a closed popup, as used by the XFDF open attribute. */
+  public static final String OPEN_STATE_NO = "no";
+
+  // Spellings accepted when parsing a textual open state, compared after trimming and
+  // lower-casing.
+  private static final String[] TRUE_STATES = { OPEN_STATE_YES, "true" };
+  private static final String[] FALSE_STATES = { OPEN_STATE_NO, "false" };
+
   private PDFAnnotationPopup(CosObject cosObj)
    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
@@ -87,12 +101,27 @@
     return getDictionaryBooleanValue(ASName.k_Open);
   } 
 
+  public String getOpenStateString()
+  throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    // null is returned when there is no Open entry, so that a writer can omit the attribute.
+    if (!hasOpenState()) return null;
+    return getOpenState() ? OPEN_STATE_YES : OPEN_STATE_NO;
+  }
+
+  public static boolean isRecognizedOpenState(String state)
+  {
+    return parseOpenState(state) != null;
+  }
+
   public void setOpenState(String state)
   throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
-       // Only the exact string "yes" stores true; "Yes", "true", null or any other string stores
-       // false.
-       setDictionaryBooleanValue(ASName.k_Open, Boolean.valueOf("yes".equals(state)) );
+       // "yes" and "true" store true, "no" and "false" store false, ignoring case and surrounding
+       // white space. null or any other string is not a recognised state and stores false, the
+       // default of the Open entry.
+       Boolean parsed = parseOpenState(state);
+       setDictionaryBooleanValue(ASName.k_Open, parsed != null ? parsed : Boolean.FALSE);
   }
  
   public void setOpenState(boolean state)
@@ -111,5 +140,25 @@
      transformAppearances(m, liftHeight);
    }
 
+  /**
+   * Parses a textual open state. Returns Boolean.TRUE or Boolean.FALSE for a recognised spelling,
+   * or null when the text is null or not one of them.
+   */
+  private static Boolean parseOpenState(String state)
+  {
+    if (state == null) return null;
+
+    String normalized = state.trim().toLowerCase(Locale.ROOT);
+    for (String candidate : TRUE_STATES)
+    {
+      if (candidate.equals(normalized)) return Boolean.TRUE;
+    }
+    for (String candidate : FALSE_STATES)
+    {
+      if (candidate.equals(normalized)) return Boolean.FALSE;
+    }
+    return null;
+  }
+
 
 }
